If a VIP level's animation fails to download, the animation area stays empty, and coming back to the page does not help. The page should try to fetch the animation again whenever the user returns to it, so a brief network drop does not leave it blank.

When the animation is not cached yet, playMp4 downloads it and hands the file to playVoide from the prepared callback. The onFail callback is empty, so a failure leaves no trace: nothing plays, and nothing remembers that a download is still owed. For a user who opens the page during a short loss of signal, the animation area stays empty even after they leave the app and return with a working connection.

I want the fragment to remember the URL that failed and try it again in onResume. Retrying straight from onFail is the other obvious route, but while the network is down it would fail repeatedly and need a counter and a delay. Returning to the page is a natural moment when conditions may have changed, and it limits us to one attempt per return. Going back through playMp4 also repeats the isResourceReady check, so if another page with the same URL has cached the file in the meantime, it plays without a download.

playMp4 clears the remembered URL before doing anything else. If the page's setup runs again and starts a fresh attempt, onResume then finds nothing left over and does not start a second one. I make the field volatile because onFail may well arrive on a background thread while onResume reads it on the main thread. The comment saying the view stays empty after a failure has to change too. Pages are created by a pager adapter, and whether swiping back to a page resumes it depends on how that adapter is set up, which still has to be checked; returning to the screen itself does resume it.

Take a URL whose first download fails. Today onFail does nothing and a later resume does nothing either. With the change, the URL is kept, the next resume calls playMp4 with it, and a successful download reaches playVoide. If that attempt fails as well, the URL is stored again for the following resume. After a success the field stays null, so resuming triggers nothing extra. A test should pin down those three cases, plus the one where the file has become cached between the failure and the return.

@@ -65,6 +65,11 @@
     private  UserVipListModule.RoleInfoBean roleInfoBean;
     private AnimView ivVipMp4;
     private View mViewVipSign;
+    /**
+     * URL of the animation whose last download failed, or null when there is nothing to retry.
+     * Volatile because the download callback may not run on the UI thread.
+     */
+    private volatile String mFailedMp4Url;
 
     private VipContentViewModel mViewModel;
 
@@ -188,15 +193,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt each time the user comes back to a page whose animation is missing.
+        if (mFailedMp4Url != null) {
+            playMp4(mFailedMp4Url);
+        }
+    }
+
     private void playMp4(String url){
+        // A new attempt replaces any earlier failure.
+        mFailedMp4Url = null;
         // The cache name depends only on the URL, so pages with the same animation URL share one
         // file.
         String resourceName = AppDirUtils.getMD5(url) + ".mp4";
         if(GiftVideoMp4EffectResourceHelper.getInstance().isResourceReady(resourceName)){
             playVoide(GiftVideoMp4EffectResourceHelper.getInstance().getResourceFile(resourceName));
         }else{
-            // The file is played once the download finishes; on failure nothing is played and the
-            // view stays empty.
+            // The file is played once the download finishes; on failure the view stays empty and
+            // the download is tried again on the next onResume.
             GiftVideoMp4EffectResourceHelper.getInstance().downloadResource(resourceName, url, new BaseDownloadVodeoResourceHelper.OnVideoPrepareListener() {
                 @Override
                 public void prepared(File resourceFile) {
@@ -205,7 +221,7 @@
 
                 @Override
                 public void onFail() {
-
+                    mFailedMp4Url = url;
                 }
             });
         }
